The Open or Close status goes out of date as soon as the day changes. On start the screen shows whatever status was saved with the last successful fetch, even when that fetch was days ago. So a day the schedule lists as closed can show as Open until the user reloads. The same happens if the screen stays open across midnight, or the clock or time zone changes. The status should always reflect today's date against the schedule already on screen, without needing a new download. Otherwise users may drive to a closed station.

Today the activity decides Open or Close in exactly one place: the handler that receives a fresh fetch. It resets checkTodayDate, formats the current date with sdf, compares it to each parsed date[i], and sets txtViewStatus and cngStatusImage. It then saves the boolean as CheckStatus. On the next start, onCreate does not look at the dates at all. It reads CheckStatus back and sets the label and icon from that boolean. The saved boolean answers "was one of these dates today at the moment of the last fetch", which is a different question from the one the screen asks.

A concrete case shows the gap. Say the server returns two rows, "Monday,2015-03-02" and "Wednesday,2015-03-04", and the fetch happens on 2015-03-02. The scan matches the first date, so the screen shows Open and CheckStatus true is saved. Open the app on 2015-03-03 without reloading: onCreate reads CheckStatus true and shows Open, although Tuesday is not in the schedule. The correct answer is Close. On 2015-03-04 the stale value happens to be right, but only by accident. The reverse also happens: a fetch on a closed day saves false, and the next open day still shows Close.

The dates needed to get this right are already stored. onCreate rebuilds days and date from the DayN and DateN keys, bounded by ArrayLength, before it fills the list. So no network call is needed. The status can be worked out again from date against today at any time. I want one method, updateStatus, that does exactly that and owns the view update. Both startup and the fetch handler then call the same code instead of each keeping its own copy of the Open and Close branches.

One alternative is to keep reading CheckStatus and also save the date of the last fetch. The saved boolean would then only be trusted on the same day. That adds a new stored key, and it still needs the scan on every other day, so it is strictly more work for the same result. Dropping the read and always scanning is simpler. It is also correct whatever the saved flag says. I keep writing CheckStatus in the handler so the stored data keeps its shape. Anything that might read that key still finds it, with the value for the day of the fetch, and a comment there says why.

updateStatus resets checkTodayDate to false, formats today once, and walks the whole date array looking for an equal string. It breaks on the first match. If date is null it skips the scan, and today.equals(date[i]) is safe against null entries. The formatting stays inside a try and catch that prints the stack trace, matching how the handler guards it today. When no schedule was ever fetched, onCreate holds date as a one-element array with an empty string. That never equals a formatted date, so the screen shows Close, the same as the old default of CheckStatus false.

In the handler the per-row try block and the trailing if and else go away. The loop only splits each entry into days[i] and date[i]. updateStatus runs once after the loop, before itemsUpdate, so the order of view updates stays as it is. The old comment about resetting before the scan is reworded at the updateStatus call in the handler. The new arrays are assigned before the scan, so an earlier true cannot survive a schedule that no longer contains today. The value written to CheckStatus is still checkTodayDate, now set by updateStatus. For any fresh fetch the Open or Close result is identical to today's behaviour.

Startup is only half the problem. An activity can stay alive in the background over midnight, and coming back to it does not run onCreate. So onResume also calls updateStatus. The first onResume after onCreate repeats the work onCreate just did. That costs a single string comparison per row, so I accept it rather than add a flag.

The screen can also sit in front across midnight, or the user can change the clock or the time zone while looking at it. For that I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. Dynamic registration is the right scope: the status only matters while the screen is visible, and onResume already catches up on anything missed while paused. The receiver is created once in onCreate and kept in a field so the same instance is registered and unregistered. The receiver runs on the main thread, so it can touch the views directly, just as the handler does.

The time zone needs extra care. sdf is a SimpleDateFormat built once when the activity is created, and it keeps the zone it was built with. After a zone change it would still format "today" in the old zone, and near midnight that can be the wrong calendar day. The receiver therefore gives sdf a new zone when the action is ACTION_TIMEZONE_CHANGED. It prefers the zone id carried in the broadcast's "time-zone" extra, because the process default may not have been updated yet when the receiver runs, and falls back to TimeZone.getDefault(). onResume sets sdf to TimeZone.getDefault() too, because a zone change while paused goes unheard. This needs the java.util.TimeZone import and the android.content imports for the receiver, Context, Intent and IntentFilter.

I leave the rest alone on purpose. The fetch thread, the bundle layout, the Rate and DayN keys, the comma split, the list adapter, the "Last Updated" text and the exact label strings "Open" and "Close" with their two drawables all stay as they are. The test helpers compare the rate, status text and rows after a fetch, and those results do not change for a fetch. Only a saved CheckStatus that disagrees with the saved dates now shows differently, which is the point of the change.

onPause unregisters unconditionally, which is safe because onResume always runs before it and registers. onDestroy still only dismisses the dialogs. Nothing registered outlives the activity, because unregistering happens one step earlier in onPause.

A test should pin down the stale case directly. Seed preferences with ArrayLength 1, Day0 "Monday", Date0 set to yesterday and CheckStatus true, start the activity, and expect "Close". Under the present lines it shows "Open". The mirror test seeds today's date with CheckStatus false and expects "Open". A third test loads a fetched schedule containing today, moves the clock a day forward, and checks that a date-changed broadcast turns the label to "Close" without any network call. A fourth checks that a time zone broadcast whose zone places the device on the next day flips the result.

Two smaller edge cases are worth a check. When a fetch fails, the handler skips the data branch without touching the arrays, so the status shown is still the one worked out from the previous dates. When the stored rows come from an older, longer schedule, ArrayLength still bounds what onCreate reads, so the scan never looks at leftover DateN keys.

@@ -10,6 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -70,15 +75,23 @@
 
 	/**
 	 * True when any schedule date equals today's date; this drives the Open or Close label and
-	 * lock icon.
+	 * lock icon. It is worked out again from the dates on start, on resume and when the day,
+	 * clock or time zone changes, never taken from an earlier day's result.
 	 */
 	boolean checkTodayDate;
 
 	/**
 	 * Matches the date half of each server entry, so today formatted with it can be compared as a
-	 * plain string.
+	 * plain string. Its time zone follows the device's when the screen resumes or the zone
+	 * changes.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Registered only while the screen is in front; it reworks the status when the date, the
+	 * clock or the time zone changes.
+	 */
+	BroadcastReceiver dateChangeReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +148,6 @@
 		String updateTime = sharedpreferences.getString("UpdatedTime", "");
 		if (!updateTime.equals(""))
 			reloadDate.setText("Last Updated: " + updateTime);
-		checkTodayDate = sharedpreferences.getBoolean("CheckStatus", false);
-		if (checkTodayDate) {
-			txtViewStatus.setText("Open");
-			cngStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.lock_open_white));
-		} else {
-			txtViewStatus.setText("Close");
-			cngStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.lock_close_white));
-		}
-
 		int Length = 0;
 		// Saved rows are read only if Day0 exists; otherwise Length stays 0 and itemsUpdate shows
 		// an empty list.
@@ -161,14 +165,30 @@
 		}
 
 		itemsUpdate(Length, days, date);
+		// The saved CheckStatus belongs to the day of the last fetch, so the status is worked out
+		// again from the saved dates against today.
+		updateStatus();
+
+		// Rework the status when the day turns or the clock or zone is changed on screen
+		dateChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+					// The broadcast carries the new zone id; the process default may lag behind it.
+					String zoneId = intent.getStringExtra("time-zone");
+					if (zoneId != null)
+						sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+					else
+						sdf.setTimeZone(TimeZone.getDefault());
+				}
+				updateStatus();
+			}
+		};
 
 		// Receive data from thread
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				// Reset before the scan so a true value from an earlier fetch cannot outlive a
-				// schedule that no longer contains today.
-				checkTodayDate = false;
 				Bundle bundle = message.getData();
 				// Only the failure path puts this key, so a data bundle falls back to true.
 				boolean checkSuccess = bundle.getBoolean("CheckSuccess", true);
@@ -190,22 +210,10 @@
 						// yyyy-MM-dd date.
 						days[i] = getJSONData.split(",")[0];
 						date[i] = getJSONData.split(",")[1];
-
-						try {
-							Calendar currentDate = Calendar.getInstance();
-							if (date[i].equals(sdf.format(currentDate.getTime())))
-								checkTodayDate = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 					}
-					if (checkTodayDate) {
-						txtViewStatus.setText("Open");
-						cngStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.lock_open_white));
-					} else {
-						txtViewStatus.setText("Close");
-						cngStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.lock_close_white));
-					}
+					// The new dates replace the old ones before the scan, so a true value from an
+					// earlier fetch cannot outlive a schedule that no longer contains today.
+					updateStatus();
 
 					itemsUpdate(Length, days, date);
 
@@ -220,6 +228,8 @@
 					editor.putInt("ArrayLength", days.length);
 					editor.putString("UpdatedTime", updateTime);
 					editor.putString("CNGRate", cngRates);
+					// Still saved to keep the stored data's shape; onCreate works the status out
+					// from the dates instead of reading it back.
 					editor.putBoolean("CheckStatus", checkTodayDate);
 					for (int i = 0; i < days.length; i++) {
 						editor.putString("Day" + i, days[i]);
@@ -239,6 +249,31 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	// Work out the Open or Close status from the schedule dates and today's date
+	private void updateStatus() {
+		checkTodayDate = false;
+		if (date != null) {
+			try {
+				String today = sdf.format(Calendar.getInstance().getTime());
+				for (int i = 0; i < date.length; i++) {
+					if (today.equals(date[i])) {
+						checkTodayDate = true;
+						break;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (checkTodayDate) {
+			txtViewStatus.setText("Open");
+			cngStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.lock_open_white));
+		} else {
+			txtViewStatus.setText("Close");
+			cngStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.lock_close_white));
+		}
 	}
 
 	// Update Items In ListView
@@ -337,6 +372,26 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day or the time zone may have changed while the screen was in the background
+		sdf.setTimeZone(TimeZone.getDefault());
+		updateStatus();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume always registers first, so this never meets an unregistered receiver
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
 	}
 
 	// Close the dialogs with the screen; a reply that comes later still saves its data
